The restore check at the end of the Defense procedure works out the earned Resistance tier with a nine-level nested ternary that spells out every threshold again, paired with the amplifier it gives. It is hard to read, and it repeats the threshold list by hand, so changing a threshold or adding a tier means editing a long chain where a mismatched number or amplifier is easy to miss. The tier lookup should read as one list of thresholds in rising order. Behaviour must not change: every Defense value must still restore the same amplifier, or nothing, as today.

The restore step reads the world's Defense counter into `_count` and picks `_earned` through a chain of strict greater-than tests. These run from 3800 down to 100 and give 9 down to 1, or -1 when the counter is at or below 100. The same nine numbers also appear in the exact-match branches above, and each of those grants amplifier one higher than the one before, starting from 1. So the ternary is really a lookup. The highest threshold the counter is strictly above, counted from the bottom starting at one, is the amplifier. Writing that as nine hand-paired literals hides the rule and invites mistakes such as a skipped amplifier, a swapped pair or a `>=` slipped in.

I want to pull the nine thresholds into one rising array, `DEFENSE_THRESHOLDS`, at the top of the class. A small private helper, `earnedAmplifier(double count)`, then walks that array. It starts at -1 and, for each threshold the count is strictly above, sets the result to the index plus one. Because the array rises, the walk can stop at the first threshold the count does not exceed. The restore block keeps its `_count` and `_earned` locals and the condition that follows, so the effect-adding part stays exactly as it is.

I considered going further and driving the nine exact-match branches from the same array, granting amplifier index plus one, broadcasting level index plus two and moving the counter to threshold plus one. That would remove far more duplication, but it rewrites every branch, including the broadcast strings, and it is a much larger change than the tier lookup needs. For now the branches keep their literals. I add a sentence to the private `execute` Javadoc, which already lists the thresholds, saying that the restore check reads the same values from `DEFENSE_THRESHOLDS` and both must move together. That makes the remaining coupling visible instead of silent.

The boundary semantics have to match exactly. The old chain uses strict `>`, and the loop uses strict `>` as well. At 100 the old code falls through to -1. The new loop fails the first comparison at once and returns -1. At 101 the old code reaches `_count > 100 ? 1` and the new loop sets 1 at index 0, then stops at 300. For 1450 the old chain fails 3800, 3000, 2300 and 1700 and takes `_count > 1200 ? 5`. The new loop passes 100, 300, 500, 800 and 1200, which are indexes 0 to 4, stops at 1700 and returns 5. For 5000 both give 9, because the loop runs off the end of the array after index 8.

A non-number counter is an odd case, but it cannot hurt. If `_count` were NaN, every comparison in the old chain is false and it yields -1. In the new loop the first comparison is false, so it also returns -1 and nothing is restored. A negative counter gives -1 either way.

The helper takes a double because `_count` is already a double, and the array is `double[]` so each comparison is the same double-to-double comparison as before. I put the helper next to the tick handler, near the top of the class, rather than at the very end, so that it sits close to the constant it reads. The restore comment keeps its worked examples, reworded so that it explains the strict comparison in terms of thresholds passed rather than ranges written out in code.

Nothing public changes. `onPlayerTick` and the public `execute` overload keep their signatures, and the new members are private. No stored value, message text, amplifier or duration changes. The counter is only read in the restore step, never written, so saved world data is untouched.

A test for the helper should check each boundary: 100 gives -1, 101 gives 1, 300 gives 1, 301 gives 2, 3800 gives 8, 3801 gives 9, and a large value gives 9. It should also check a midpoint such as 1450 giving 5, and 0 or a negative giving -1. Running the same inputs through the old ternary and comparing the results would show that the rewrite is exact.

@@ -31,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class DefenseStatSetProcedure {
+	// Defense thresholds in rising order. Passing the entry at index n earns Resistance amplifier
+	// n + 1, the same amplifier the matching threshold branch in execute grants.
+	private static final double[] DEFENSE_THRESHOLDS = {100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires once in the START phase and once in the END phase, and checking END
@@ -48,6 +52,18 @@
 	}
 
 	/**
+	 * Returns the highest Resistance amplifier a Defense count has earned, or -1 when it has not
+	 * passed the first threshold. A threshold counts as passed only when the count is strictly
+	 * above it, because each granted threshold leaves the counter one past it.
+	 */
+	private static int earnedAmplifier(double count) {
+		int earned = -1;
+		for (int n = 0; n < DEFENSE_THRESHOLDS.length && count > DEFENSE_THRESHOLDS[n]; n++)
+			earned = n + 1;
+		return earned;
+	}
+
+	/**
 	 * Entry point for callers that have no event: it forwards to the private method with a null
 	 * event and follows the same path as the tick handler.
 	 */
@@ -60,7 +76,8 @@
 	 * 2300, 3000 and 3800. The stat comes from MapVariables of the world, not from the entity, so
 	 * whichever entity's call first sees a threshold gets that tier here, and the check at the end
 	 * gives it to any other that lacks it. Only an exact match counts: a value that moves from 99
-	 * straight to 102 never triggers the 100 tier.
+	 * straight to 102 never triggers the 100 tier. The restore check at the end reads the same
+	 * values from DEFENSE_THRESHOLDS, so a threshold moved here has to be moved there too.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any threshold is checked, so the counter stays where it is
@@ -187,13 +204,12 @@
 		}
 		// Restores the earned level to any player who lacks it, such as after death, milk or expiry.
 		double _count = TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Defense;
-		// The ranges use strict greater-than because each granted threshold leaves the counter at
-		// threshold plus one. 101 through 300 gives 1, 301 through 500 gives 2, and 3801 or more
-		// gives 9. At or below 100 the result is -1 and nothing is restored. For example, 1450 is
-		// above 1200 but not above 1700, so the tier is 5, the same amplifier the 1200 branch
-		// grants.
-		int _earned = _count > 3800 ? 9 : _count > 3000 ? 8 : _count > 2300 ? 7 : _count > 1700 ? 6 : _count > 1200 ? 5
-				: _count > 800 ? 4 : _count > 500 ? 3 : _count > 300 ? 2 : _count > 100 ? 1 : -1;
+		// A threshold counts as passed only when the counter is strictly above it, because each
+		// granted threshold leaves the counter at threshold plus one. 101 through 300 gives 1,
+		// 301 through 500 gives 2, and 3801 or more gives 9. At or below 100 the result is -1 and
+		// nothing is restored. For example, 1450 is above 1200 but not above 1700, so the tier is
+		// 5, the same amplifier the 1200 branch grants.
+		int _earned = earnedAmplifier(_count);
 		// The effect is added when the entity has none of it or holds a lower amplifier than the
 		// earned one. A higher amplifier is left alone. The || short-circuits, so the current
 		// amplifier is read only when the effect is present.
